The exercise fragments keep the question list and the pager, but nothing tells a host which question is on screen. A toolbar button that stars the current question, or shows whether it is already collected, has to rebuild the subject id, the position and the undo flag itself, the way the per-question click handling does today. The fragment should itself answer which question is showing and whether it is collected, and toggle its collect state in one call. When no question is showing, it should send nothing and say so.

Today the base fragment holds three pieces of state that together describe what the user is looking at: the protected viewPager, the protected questBeans list and the protected passInfo. Its public surface does not combine them. collect takes a QuestBean, an int type and an undo flag. isCached answers for an aid. Neither knows which question is current. The click handling for the star, as I understand the program, calls collect with the question it is bound to, fragment.passInfo.subjectId as the type and fragment.isCached(quest.getAid()) as the undo flag. That recipe is fine for a view bound to one question. Anything outside the pages, such as the host that already drives submit through its currentFragment reference, would have to reach into protected fields to repeat it.

So I want the fragment to resolve the current question itself. The position comes from viewPager.getCurrentItem(). With no pager attached I report -1 instead of guessing. Some subclasses probably render their questions through an HTML view rather than the pager, and for them "no current question" is the honest answer. A second accessor turns that position into a QuestBean. It returns null when questBeans is null or when the position falls outside 0 to size minus one, so a pager that briefly runs ahead of the list cannot throw an index error.

On top of that I add a one-call toggle that takes only the star view. It fetches the current question, uses passInfo.subjectId as the type and isCached on the question's aid as the undo flag, then passes everything to the existing collect. I keep the rest of the request untouched: the same parameters, the same url key and the same CollectCallback. Collecting this way is therefore indistinguishable on the wire from collecting through the star on a page. The method returns a boolean. True means a request went out. False means nothing was sent, either because there was no current question or because passInfo is null. The host can use that to disable a button, without catching a null pointer exception.

The last piece is a read-only query for whether the question on screen is cached. It is the natural counterpart for drawing the star's initial state. It simply combines the current-question lookup with the existing isCached and yields false when there is no question.

I considered extending Callback so the fragment could push the current question to the host on every page change. The host implements Callback, though, and adding an abstract method there would break it. onQuestionChanged already reports the position, so a pull-style accessor fits better. I also considered putting a convenience method on the star click handling instead. That lives outside this class and only helps views that already hold a QuestBean.

The comment at the top of the class lists what the base provides, so I extend it with a sentence about the current-question helpers. The existing collect comment stays true, because collect itself does not change. All current callers keep working unchanged. No existing signature, field or Callback method moves.

Two examples. With viewPager on item 2 and questBeans holding five questions, getCurrentPosition gives 2, getCurrentQuestion gives questBeans.get(2), and the toggle sends one request carrying that question's aid and subjectId equal to passInfo.subjectId. The undo flag is true if CacheManager holds an entry for that aid. With no pager, or with questBeans empty, getCurrentQuestion gives null, isCurrentCached gives false and the toggle returns false without touching RequestManager. Before this change, neither case had any entry point at all. A host had to read questBeans and viewPager directly.

A test should pin down the bounds: position -1, position equal to questBeans.size(), and a null questBeans all give null. It should check that the toggle with a null passInfo returns false and queues no request. It should also check that with a valid question the request parameters match those produced by calling collect directly with subjectId and the cache state.

@@ -3,7 +3,9 @@
  * and getAnsweredCount, and report to a host through the Callback given to setCallback. It also
  * reads the PassInfo handed over through ExtraMap. It sends the collect and favorite requests,
  * whose results go to CollectCallback and FavoriteCallback along with the star view to update.
- * Each notify method does nothing while no callback is set.
+ * Each notify method does nothing while no callback is set. The question currently shown by the
+ * pager can be looked up, checked against the cache and collected without the caller having to
+ * know its position, subject id or cache state.
  */
 package com.obbelix.bangbang.exercise.ui;
 
@@ -39,6 +41,25 @@
 
 
     protected ViewPager viewPager;
+
+    /**
+     * Position shown by viewPager, or -1 when no pager is attached.
+     */
+    public int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * The QuestBean at getCurrentPosition(), or null when there is no pager, no questions or the
+     * position lies outside questBeans.
+     */
+    public QuestBean getCurrentQuestion() {
+        int pos = getCurrentPosition();
+        if (questBeans == null || pos < 0 || pos >= questBeans.size()) {
+            return null;
+        }
+        return questBeans.get(pos);
+    }
 
 
     /**
@@ -81,6 +102,20 @@
         RequestManager.getInstance(getAppContext()).addRequest(request);
     }
 
+    /**
+     * Toggles the collect state of the question on screen, using passInfo.subjectId as the type
+     * and the cache state of its aid as the undo flag. Returns false, sending nothing, when there
+     * is no current question or no passInfo.
+     */
+    public boolean collectCurrent(View star) {
+        QuestBean quest = getCurrentQuestion();
+        if (quest == null || passInfo == null) {
+            return false;
+        }
+        collect(quest, passInfo.subjectId, isCached(quest.getAid()), star);
+        return true;
+    }
+
     public void setCallback(ExerciseBaseFragment.Callback callback) {
         this.callback = callback;
     }
@@ -119,6 +154,14 @@
         return CacheManager.getInstance().getCache(aid) != null;
     }
 
+    /**
+     * True when a question is on screen and CacheManager holds an entry for its aid.
+     */
+    public boolean isCurrentCached() {
+        QuestBean quest = getCurrentQuestion();
+        return quest != null && isCached(quest.getAid());
+    }
+
 
     public interface Callback {
         void onFinished();
